When the block/report dialog is answered with "report", the listener removes whatever sits at the index it captured when the dialog opened. If the list has changed in the meantime, for example through a refresh, another removal or a new post at the top, the wrong post disappears from the screen while the right one is reported. If the index has fallen off the end, the click crashes and the report is never sent. The reported post itself should leave the list, wherever it now sits. If it is no longer in the list, the report should still go through and nothing else should be removed.

In the default branch of onClick the listener takes the adapter's items and calls currentList.remove(position). It then calls adapter.notifyItemRemoved(position) and finally fragment.reportPost(userPostModel). The position is fixed when PostOptionsClickListener builds the listener, but the list belongs to the adapter and can change while the dialog stays open. The code trusts the index alone and never checks that the object at that index is the post being reported. The existing comment admits half of this: it says the index "must still be in range", but nothing makes sure of it.

Take a list [A, B, C] where the user opens the dialog on B, so position is 1. Before they tap, A is removed and the list becomes [B, C]. Today remove(1) takes out C, the adapter is told item 1 went away, and B is reported while it stays on screen. A second case is a list that has shrunk to [A] while position is 2. Then remove(2) throws IndexOutOfBoundsException, and reportPost is never reached, so the report is lost along with the click.

I want the removal to follow the post rather than the number. A small private helper takes the item list and returns the post's current index. It checks the captured position first, since in the common case nothing has moved and that is a constant-time hit. If the captured position does not hold the post, it scans the list, and it returns -1 when the post is absent. The default branch then removes and notifies at the resolved index only when that index is not negative, and it calls reportPost in every case.

For the match I use userPostModel.equals on the list element. If UserPostModel keeps Object's equals, this is plain identity, which is what I want. If it defines value equality, a list rebuilt from fresh copies after a reload still finds the post. Because the list holds Object, elements of other types such as headers or loading rows simply fail the comparison. The stored position field stays as it is, and so does its use in the other branch.

I considered a simple bounds guard around the existing remove, but that only fixes the crash. The wrong-post case would keep happening silently. Looking the post up with List.indexOf alone would also work, but it always scans. Checking the captured slot first keeps the usual path cheap and reads as "prefer where we think it is".

Case 0 stays untouched. It still hands the captured position to BlockPostAuthorJob. That job probably does its own removal, and changing what it receives is outside this request. The order in the default branch is kept: the list is changed first and the adapter is notified second, so the item count already agrees when it hears of the removal. I rewrite the comment there to describe the resolved index instead of the raw field. I also update the file header and the class javadoc, which both say the post is removed "from the list" by position.

One behaviour a caller could notice: a stale or out-of-range position no longer throws from onClick. The post is reported anyway, and the list is left alone if the post is not in it. Both constructors and their argument orders are unchanged, so both ways the options listener builds this class keep compiling and keep choosing the same action code.

A test should pin down three things. First, with an unchanged list [A, B, C] and position 1, B is removed, index 1 is notified and B is reported. Second, after A is removed, so the list is [B, C] with position still 1, B is removed from index 0, notifyItemRemoved(0) is called and C remains. Third, with a list that no longer contains the post, no removal or notification happens but reportPost is still called once.

@@ -1,7 +1,9 @@
 /*
  * Answers the block-or-report question for one post at a given list position. The constructor used
  * sets the code: fragment, position, post gives code 1, which removes the post from the adapter's
- * list and reports it; fragment, post, position gives code 0, which launches BlockPostAuthorJob in
+ * list wherever it sits at click time (position is only the first place looked) and reports it,
+ * even when the post is no longer in the list; fragment, post, position gives code 0, which
+ * launches BlockPostAuthorJob in
  * the view lifecycle scope.
  */
 package app.messages;
@@ -19,7 +21,8 @@
 /**
  * Button listener for the block/report question in PostsFragment.
  * Case 0: runs the sync job for the post.
- * Other: removes the post from the list and reports it.
+ * Other: removes the post from the list, looking it up again in case the list changed while the
+ * question was open, and reports it. A post that is no longer listed is still reported.
  */
 public final class PostDeleteClickListener implements DialogInterface.OnClickListener {
 
@@ -52,13 +55,16 @@
             default:
                 StatusMessageAdapter adapter = fragment.adapter;
                 List<Object> currentList = adapter.getItems();
+                int currentIndex = findCurrentIndex(currentList);
 
-                // position is an int, so List.remove(int) removes by index rather than by object;
-                // the index must still be in range.
-                currentList.remove(position);
-                // The list is changed before the adapter is notified, so its item count already
-                // matches when it learns of the removal.
-                adapter.notifyItemRemoved(position);
+                if (currentIndex >= 0) {
+                    // currentIndex is an int, so List.remove(int) removes by index rather than by
+                    // object; findCurrentIndex only returns indexes that are in range.
+                    currentList.remove(currentIndex);
+                    // The list is changed before the adapter is notified, so its item count already
+                    // matches when it learns of the removal.
+                    adapter.notifyItemRemoved(currentIndex);
+                }
 
                 fragment.reportPost(userPostModel);
                 break;
@@ -71,4 +77,20 @@
         this.userPostModel = userPostModel;
         this.position = position;
     }
+
+    /**
+     * Returns the index the post has in the given list now, or -1 if it is no longer there.
+     * The position captured when the question was opened is tried first.
+     */
+    private int findCurrentIndex(List<Object> items) {
+        if (position >= 0 && position < items.size() && userPostModel.equals(items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userPostModel.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
